When circular layout parameters are transferred from a stored property back to a layout, any value the layout refuses is silently discarded. The layout keeps its earlier setting, and the caller cannot learn that the result differs from what was saved, or why.

After a transfer, it should be possible to ask the property which circular parameters were refused, by parameter name, and what exception each refusal raised. The answer should describe the most recent transfer only. Transfers must otherwise behave as they do today: one refused value must not stop the rest, and nothing extra may be stored.

The transfer method casts its argument to IlvCircularLayout and then calls one setter after another, each inside its own try with an empty catch. That isolation is deliberate and useful: one bad value does not prevent the others from reaching the layout. The cost is that the exception, which is the only evidence that something went wrong, disappears in the same line that catches it.

The consequence is a layout that looks restored but is not. The setting that was refused keeps whatever value the layout had before, so the outcome depends on the state of the target and not on the saved values. A caller could compare getters one by one against expectations, but that means knowing the expected values already, and it still does not say why the layout refused.

Take a property whose offset is -5 and a layout whose offset is currently 10, and suppose setOffset throws an IllegalArgumentException for negative numbers. Today the exception lands in the empty catch, the layout stays at 10, the level offset and everything after it are applied, and transfer returns normally. With the new behaviour the layout ends in exactly the same state, but getRejectedParameters then returns a map with a single entry, the key "offset" and that same exception as its value.

For a second input, take a property where every setter accepts its value. Today and afterwards all the values arrive in the layout. The only addition is that the query returns an empty map, which lets a caller test for a complete transfer of the circular parameters with a plain isEmpty call.

I considered letting the first exception propagate, or throwing a collected one at the end. Either would turn transfers that complete today into failures, and code that relies on a partly applied property would break. The tolerance has to stay, so the information must travel by a separate route.

A return value would be the most direct route, but transfer overrides a base method that returns nothing, so its signature is not mine to change here. An overload taking a collecting argument would only help someone who calls transfer personally. The call is probably made by the grapher adapter when it loads a named property, so whoever wants the answer is likely to hold the property and not the call. Keeping the record on the property serves both situations.

I keep the exception and not just the name. The name alone says that the offset was lost; the exception usually carries the reason, such as the permitted range. Mapping names to exceptions gives both in one query, and a LinkedHashMap keeps the entries in the order in which the setters are attempted, so the result is predictable when several values are refused.

The keys are the names of the property's own fields, such as "linkStyle" or "rootClusterIds". I use the same spelling as the saved form, so that somebody who inspects a stored property can go straight from a reported name to the value in question. Each name is a literal in the matching catch, and the real risk in this change is a mismatch between setter and literal, particularly among the three crossing penalties with similar names.

The record must describe one transfer and not accumulate. The same property can be transferred to several layouts, and a refusal by the first says nothing about the second. So I drop the old record before super.transfer runs. If that call or the cast that follows throws, no stale entries from an earlier layout survive. A null layout returns before this point, as it does now; since nothing is transferred, the earlier record stays, and the documentation says so.

Dropping the record means setting the field to null and creating a fresh map on the first refusal, not clearing a shared map. A caller who kept the map from an earlier query then still holds an intact account of that transfer. The query wraps the map as unmodifiable, so nobody outside can alter the record, and it answers with an empty map when the field is null, which spares callers a null check.

The field is transient. The class probably takes part in Java serialization, and a diagnostic about a past transfer is no part of the parameter values. A transient field comes back as null after deserialization, which already means that nothing was refused, so no special handling is needed. I also leave the record out of what is written to a stream, so the stored form is untouched.

The copy constructor does not carry the record over either. A copy holds the same parameter values but has not been transferred to anything, so reporting refusals from it would be misleading. The field simply starts out null there, and I state this in a comment next to the last assignment so that the omission does not look like an oversight. IlvCircularLayout creates this property with a name, itself and a flag, and that construction continues to work unchanged.

The scope has a limit that the documentation must admit. Values applied by super.transfer are handled in the base class, and I do not know from here whether it swallows refusals of its own, which still has to be checked. Loading the cluster-graph layout, which follows the setters, is not recorded either. An empty map therefore means that every circular parameter was accepted, not that every aspect of the restored layout is right.

A test should use a layout subclass whose setOffset and setRootClusterIds throw, transfer a property to it, and check that exactly those two keys appear, in that order, with the thrown exceptions as values, while the other settings still arrive. It should then transfer the same property to an accepting layout and expect an empty map, with the first map still holding its two entries. Further cases worth pinning are a null layout leaving the record alone, a copy starting empty, and one refusal per setter to catch a mislabelled name.

@@ -21,6 +21,9 @@
 import ilog.views.io.IlvReadFileException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class holds parameter values for the IlvCircularLayout class.
@@ -29,6 +32,9 @@
  * read from a stream, and can be transferred back to an IlvCircularLayout instance.
  * The parameters of the layout of the cluster graph are saved and restored
  * under a separate key name.
+ * <p>
+ * A layout can refuse some of the values during the transfer. The values refused
+ * by the most recent transfer are available from {@link #getRejectedParameters()}.
  *
  * @see IlvCircularLayout
  */
@@ -58,6 +64,12 @@
 	 * check and rely on this.
 	 */
 	private IlvClusterId[]     rootClusterIds              = new IlvClusterId[0];
+	/**
+	 * The parameters refused by the layout in the most recent transfer, with the exception raised
+	 * for each. Null when nothing was refused or no transfer took place. This is not a parameter
+	 * value, so it is neither serialized nor written to the stream.
+	 */
+	private transient Map<String, Exception> rejectedParameters;
 
 	/**
 	 * Constructor.
@@ -152,6 +164,8 @@
 			property.maximumNumberOfIterationsToReachMaxClusterSize;
 		// Only the reference is copied, so both properties share the same array instance.
 		rootClusterIds = property.rootClusterIds;
+		// rejectedParameters is left out on purpose: it describes a transfer made by the other
+		// instance, and this one has not been transferred yet.
 	}
 
 	/**
@@ -344,6 +358,9 @@
 
 	/**
 	 * Transfers the property values to the given IlvCircularLayout object.
+	 * A value that the layout refuses is skipped, and the remaining values are
+	 * still transferred. The refused values can be queried afterwards with
+	 * {@link #getRejectedParameters()}.
 	 *
 	 * @param layout The given IlvCircularLayout object.
 	 */
@@ -352,62 +369,93 @@
 		if(layout == null) {
 			return;
 		}
+		// Forget the previous transfer before anything can throw. The old map is abandoned, not
+		// cleared, so a result already handed out by getRejectedParameters stays intact.
+		rejectedParameters = null;
 		super.transfer(layout);
 		// The cast assumes an IlvCircularLayout. Any other type throws ClassCastException, but
 		// only after super.transfer has already applied the base values.
 		final IlvCircularLayout cL = (IlvCircularLayout)layout;
-		// Each setter has its own try, so a value the layout rejects is dropped and that setting
+		// Each setter has its own try, so a value the layout rejects is recorded and that setting
 		// keeps its previous value. The remaining parameters are still transferred.
 		try {
 			cL.setAreaMinimizationEnabled(this.areaMinimizationEnabled);
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("areaMinimizationEnabled", e);
+		}
 		try { 
 			cL.setLinkStyle(this.linkStyle);
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("linkStyle", e);
+		}
 		try {
 			cL.setOffset(this.offset);
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("offset", e);
+		}
 		try {
 			cL.setLevelOffset(this.levelOffset);
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("levelOffset", e);
+		}
 		try {
 			cL.setDisconnectedGraphOffset(this.disconnectedGraphOffset);
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("disconnectedGraphOffset", e);
+		}
 		try {
 			cL.setClusteringMode(this.clusteringMode);
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("clusteringMode", e);
+		}
 		try {
 			cL.setMaxNumberOfPermutations(this.maxNumberOfPermutations);
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("maxNumberOfPermutations", e);
+		}
 		try {
 			cL.setInterClusterCrossingReduction(this.interClusterCrossingReduction);
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("interClusterCrossingReduction", e);
+		}
 		try { 
 			cL.setIntraClusterLinkCrossingPenalty(this.intraClusterLinkCrossingPenalty); 
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("intraClusterLinkCrossingPenalty", e);
+		}
 		try { 
 			cL.setInterClusterLinkCrossingPenalty(this.interClusterLinkCrossingPenalty); 
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("interClusterLinkCrossingPenalty", e);
+		}
 		try { 
 			cL.setMixedClusterLinkCrossingPenalty(this.mixedClusterLinkCrossingPenalty); 
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("mixedClusterLinkCrossingPenalty", e);
+		}
 		try { 
 			cL.setClusterByBiconnectivity(this.clusterByBiconnectivity);
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("clusterByBiconnectivity", e);
+		}
 		try { cL.setMinimumClusterSize(this.minimumClusterSize); } 
-		catch (final Exception e) { }
+		catch (final Exception e) { addRejectedParameter("minimumClusterSize", e); }
 		try { cL.setMaximumClusterSize(this.maximumClusterSize); } 
-		catch (final Exception e) { }
+		catch (final Exception e) { addRejectedParameter("maximumClusterSize", e); }
 		try { 
 			cL.setHighDegreeStarClusterSize(this.highDegreeStarClusterSize);
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("highDegreeStarClusterSize", e);
+		}
 		try { 
 			cL.setMaximumNumberOfIterationsToReachMaxClusterSize
 			(this.maximumNumberOfIterationsToReachMaxClusterSize);
-		} catch (final Exception e) { }
+		} catch (final Exception e) {
+			addRejectedParameter("maximumNumberOfIterationsToReachMaxClusterSize", e);
+		}
 		// The layout receives this property's own array instance, not a copy.
 		try { cL.setRootClusterIds(this.rootClusterIds); } 
-		catch (final Exception e) { }
+		catch (final Exception e) { addRejectedParameter("rootClusterIds", e); }
 
 		// Get associated grapher object and get the stored property to recreate
 		// the cluster graph layout.
@@ -425,6 +473,37 @@
 	}
 
 	/**
+	 * Returns the circular layout parameters that the layout refused during the
+	 * most recent call to {@link #transfer(IlvGraphLayout)}. For each of them the
+	 * layout kept the value it had before the transfer.
+	 * <p>
+	 * The keys are the names under which the parameters are written to a stream,
+	 * for example <code>"offset"</code>, in the order of the transfer. The values
+	 * are the exceptions raised by the layout. Parameters handled by the base class
+	 * and the layout of the cluster graph are not covered. A call to transfer with
+	 * a null layout does not change the result.
+	 *
+	 * @return an unmodifiable map, empty if no parameter was refused or if no
+	 *         transfer took place. Later transfers do not alter it.
+	 */
+	public Map<String, Exception> getRejectedParameters() {
+		if(rejectedParameters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(rejectedParameters);
+	}
+
+	/**
+	 * Records that the layout refused the value of the given parameter.
+	 */
+	private void addRejectedParameter(final String parameterName, final Exception cause) {
+		if(rejectedParameters == null) {
+			rejectedParameters = new LinkedHashMap<String, Exception>();
+		}
+		rejectedParameters.put(parameterName, cause);
+	}
+
+	/**
 	 * Cleans up this IlvNamedProperty instance.
 	 */
 	@Override public void dispose(final IlvGrapherAdapter gla) {
